Typing in the time zone search box can make the screen stutter. Every change to the search text runs a new city query at once, on the UI thread, so each key press waits for the lookup to finish. The screen should stay responsive while the user types. A query should run only after typing pauses, and the lookup should happen off the UI thread. A result that arrives after the user has typed more, or after the screen has closed, must not replace the list. Opening the screen should still show the list for the passed-in city straight away.

At the moment `onTextChanged` calls `adapter.setDataResource(filterTimezones(textContent))` directly. `filterTimezones` is a thin wrapper around `TimeZoneController.queryTimezones`. The search view calls this listener on the main thread, so every keystroke runs a full lookup in the builtin time zone store before the UI can draw the next character. TimeZoneController lives under a `repository.db` package, so the query probably goes through a database, and that is exactly the kind of work that should not block input. When someone types "Tokyo" quickly, five lookups run one after another on the UI thread. The first four produce lists that are thrown away almost immediately.

I want two things. The first is a short pause before a query runs, so a burst of typing ends in one lookup. The second is to run the lookup on a worker and then hand the result back to the main thread, where the adapter is updated. I will use a `Handler` bound to the main looper for both the delay and the hand-back, and a single-thread `ExecutorService` for the lookup. Both come from the platform and the standard library. The file already depends on `android.os`, so the only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

One alternative is to keep the query synchronous and only debounce it. That removes wasted lookups but still freezes input whenever a query actually runs. Another alternative is to push the query to a thread without any delay. That keeps typing smooth but still fires a lookup for every character and lets intermediate results flash through the list. Doing both fixes both problems, and the extra cost is small. I will also use a single-thread executor rather than a pool. It serialises queries, so two lookups never hit the controller at the same time, which matters because I have not checked whether TimeZoneController is safe to call concurrently.

Stale results are the main edge case. I will keep an integer generation counter. Each `onTextChanged` increments it and captures the new value, and the main-thread callback applies the result only if the captured value still equals `searchGeneration`. Take an example. The user types "To" and pauses long enough for that query to start, then types "Tok". Today both lists are applied one after the other, synchronously. With the new code, "Tok" bumps the generation before its own query even runs, so when the "To" result arrives it is dropped. Only the "Tok" list reaches the adapter. If "Tok" is typed within the delay of "To", the pending runnable for "To" is removed from the handler and only one lookup runs.

The callback also checks `isFinishing()`. Tapping a row calls `finish()`, so a query that was in flight should not touch the adapter after that. In `onDestroy` I remove any pending delayed search, bump the generation so already-posted results become no-ops, and call `shutdownNow` on the executor. `startSearch` skips the work if the executor is null or already shut down. The executor is created only in the branch of `onInitilizeView` that sets up the views. If the intent lacks `extra:timeZoneCity`, the screen finishes early, the listener is never registered and the executor stays null. The null check in `onDestroy` covers that path.

I am deliberately leaving the initial population synchronous: `adapter.setDataResource(filterTimezones(timezoneCity))` stays as it is in `onInitilizeView`. The screen has nothing useful to show until that first query returns, so delaying it only adds a blank frame. Keeping it synchronous also means the list is filled as soon as the activity is created, which is what the launch in DisplayConfigTest with a city such as "Tokyo" expects today. The listener is still registered after the prefill. Whether `setTextContent` fires `onTextChanged` probably depends on the custom SearchView, and it does not matter here either way.

`onItemClick` reads `adapter.getDataResource().get(position)`. Under the new scheme the list is replaced when a search completes, not on each edit. The position the user tapped still indexes the list being displayed, because the adapter is only ever changed on the main thread, the same thread that delivers the click. The comment there says the list is replaced "on each edit", which is no longer true, so I will reword it. The header comment also promises that every text change queries TimeZoneController again; I will update it to describe the pause and the background lookup.

I am overriding `onDestroy` as `protected`, matching `Activity`. BaseActivity probably does not change its visibility, but that still has to be checked. I call `super.onDestroy()` last, after the cleanup, so the cleanup runs while the activity state is still intact. The delay is a named constant of 300 milliseconds. That is long enough to merge normal typing and short enough that the list still feels live.

Other behaviour stays as it is. The result bundle keys `extra:timeZoneCity`, `extra:timeZoneId` and `extra:cityId` and `RESULT_OK` are untouched, and the query for any given text still goes through the same `filterTimezones`. Clearing the box produces `filterTimezones("")`, exactly as before, only delivered after the pause.

A test should pin down several things. The list is filled synchronously on launch with the extra. A single text change does not update the adapter until the looper has advanced past the delay and the background task has posted back. Two quick changes, "To" then "Tok", leave the adapter holding only the "Tok" result. A result that arrives after `finish()` or `onDestroy` leaves the adapter unchanged. Under Robolectric the main looper can be idled forward by time, and the executor work can be awaited before idling again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a time zone by city. The launching intent must carry extra:timeZoneCity, or
- * the screen finishes at once. The list starts filtered by that city, every search text change
- * queries TimeZoneController again, and tapping a row returns city, time zone id and city id with
+ * the screen finishes at once. The list starts filtered by that city; after the user pauses typing
+ * the search text is queried against TimeZoneController on a background thread, only the latest
+ * query's result reaches the list, and tapping a row returns city, time zone id and city id with
  * RESULT_OK.
  */
 package com.zalsarel.android.mo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +23,8 @@
 import com.zalsarel.android.mo.widget.SearchView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimezoneSettingsActivity extends BaseActivity implements SearchView.ITextChange,AdapterView.OnItemClickListener {
 
@@ -27,6 +32,13 @@
 	private SearchView timezoneSV;
 	private TimezoneAdapter adapter;
 	private String timezoneCity;
+
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService searchExecutor;
+	private Runnable pendingSearch;
+	// Bumped on every text change and on destroy; a result is applied only if it still matches.
+	private int searchGeneration;
 
 	@Override
 	protected void onConfigNavigationMenu(boolean should, int leftdrawable,
@@ -52,6 +64,7 @@
 			timezoneList = (ListView) findViewById(R.id.timezone_lv);
 			timezoneSV = (SearchView) findViewById(R.id.timezone_sv);
 			adapter = new TimezoneAdapter(this);
+			searchExecutor = Executors.newSingleThreadExecutor();
 			timezoneList.setAdapter(adapter);
 			timezoneList.setOnItemClickListener(this);
 			// The search box is prefilled only for non-empty text, but the list is queried with
@@ -68,7 +81,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes the current filtered list, which onTextChanged replaces on each edit.
+		// Position indexes the current filtered list, which is replaced on the main thread whenever
+		// the latest background search completes.
 		DTOBaseZone item = adapter.getDataResource().get(position);
 		Bundle data = new Bundle();
 		data.putString("extra:timeZoneCity", item.getTimeZoneCity());
@@ -82,8 +96,53 @@
 	}
 
 	@Override
-	public void onTextChanged(String textContent) {
-		adapter.setDataResource(filterTimezones(textContent));
+	public void onTextChanged(final String textContent) {
+		if (pendingSearch != null) {
+			mainHandler.removeCallbacks(pendingSearch);
+		}
+		final int generation = ++searchGeneration;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(textContent, generation);
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void startSearch(final String cityName, final int generation) {
+		if (searchExecutor == null || searchExecutor.isShutdown()) {
+			return;
+		}
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<? extends DTOBaseZone> result = filterTimezones(cityName);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != searchGeneration || isFinishing()) {
+							return;
+						}
+						adapter.setDataResource(result);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null) {
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
+		if (searchExecutor != null) {
+			searchExecutor.shutdownNow();
+		}
+		super.onDestroy();
 	}
 
 	private List<? extends DTOBaseZone> filterTimezones(String cityName) {
